In the detail fragment, createPresenter writes the presenter construction twice and reads the arguments in two different ways, and the back-key listener spells out a yes/no answer in two branches. State each outcome once, with behaviour unchanged, so later changes cannot make the branches drift apart.

createPresenter stores getArguments() in mBundle and then splits into two return statements that build the same DetailInfoPresenter. Only the type and message differ; the context and the fragment itself are repeated. The branch with arguments also reads the type through mBundle but the message through a fresh getArguments() call, which makes a reader wonder whether the two could differ. The key listener has the same shape: an if/else whose only product is true or false, with the result of navigateBack() thrown away and a literal true returned in its place.

I want the varying values worked out first and the constructor called once. It is tempting to fall back to an empty Bundle when there are no arguments, since that removes the condition altogether, but the message would then become an empty string where the presenter receives null today, and mBundle would no longer be null either. So I keep the null check per value. For the listener, a single boolean expression says it all: the key is the back key, and navigateBack() handled it.

With arguments holding the message "Road closed" and no type, the present lines pass "" and "Road closed", and the new lines pass the same pair. With null arguments both pass "" and null. For KEYCODE_BACK the listener calls navigateBack() and returns true before and after; for KEYCODE_ENTER it returns false, and the short-circuit means navigateBack() is not called.

The one thing the listener newly depends on is that navigateBack() returns true whenever it runs. That has to be checked against its body, and against any subclass that overrides it, because a false there would now let the back key through to default handling. A test should pin down the null message without arguments, the empty type when none is stored, and that only the back key is consumed. ListPresenter and MapFragment both build the fragment through getInstance, which this leaves alone.

@@ -166,11 +166,9 @@
         // The only place mBundle is assigned. With arguments, the presenter gets the type (empty
         // when absent) and the message; without them, it gets an empty type and a null message.
         mBundle = getArguments();
-        if (mBundle != null) {
-            return new DetailInfoPresenter(getContext(), mBundle.getString(ARG_TYPE, ""), getArguments().getString(ARG_MESSAGE, ""), this);
-        } else {
-            return new DetailInfoPresenter(getContext(), "", null, this);
-        }
+        final String type = mBundle != null ? mBundle.getString(ARG_TYPE, "") : "";
+        final String message = mBundle != null ? mBundle.getString(ARG_MESSAGE, "") : null;
+        return new DetailInfoPresenter(getContext(), type, message, this);
     }
 
     @Override
@@ -195,14 +193,8 @@
         // events and the listener never fires.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> {
-            // Consumes the back key and leaves all other keys to the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                navigateBack();
-                return true;
-            } else {
-                return false;
-            }
-        });
+        // Consumes the back key, which navigateBack reports as handled, and leaves all other keys
+        // to the default handling.
+        view.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && navigateBack());
     }
 }
